When the inline-enrollment flag is on, the property is eligible and the hub has an unenrolled block, the BuyAbility state always includes inline enrollment, even if the listing has no price. The down payment is then given as 0.0, which looks like a real amount but only means that the price is unknown. A price of zero has the same effect, and a negative price gives a negative down payment. Inline enrollment should be left out of the state unless the listing price is above zero. Listings with a usable price, and the rest of the BuyAbility state, should stay as they are.

The inline-enrollment part of the state is built under a three-part condition: isBuyAbilityInlineEnrollmentEnabled is true, the property is eligible, and the hub has a non-null unenrolled block. The listing price plays no part in that condition. Once the three checks pass, the code computes a down payment as 20% of affordabilityDomain.price and hands it to buyAbilityInlineEnrollmentStateBuilder, whatever the price turned out to be.

The cause of the problem is percentOf. It accepts nullable arguments but returns a plain Double, and it falls back to 0.0 when either argument is null. Its own comment says that a null listing price gives a down payment of 0.0 rather than null. By the time the builder receives the number, nothing distinguishes "no price" from "a down payment of nothing". The builder probably uses the amount in what it shows or submits for enrollment, so a made-up zero is worse there than having no inline enrollment at all.

Two inputs make this concrete. Take an eligible property with the flag on, an unenrolled block in the hub and a price of 450000. Today percentOf(20.0, 450000.0) gives 90000.0, and the inline state is built with that down payment. With the same property and a null price, percentOf(20.0, null) gives 0.0, and the inline state is still built, this time with a down payment of 0.0. After the change the first case still passes 90000.0 to the builder, while the second case gives a null inlineEnrollmentState and the builder is not called.

A price of zero belongs with the missing price. Today 20% of 0.0 is 0.0, so the builder gets exactly the same misleading value as for null, and a negative price would give it a negative down payment. No listing can sensibly be offered at such a price, so I treat anything that is not above zero as unknown. The comparison is a strict greater-than, which also turns away NaN, because NaN > 0.0 is false. Any positive price, however small, still gets a down payment.

I considered passing a null down payment to the builder and letting it decide. That depends on whether its downPayment parameter accepts null, which I would have to check, and it would spread the decision over two classes. This class already decides when inline enrollment is omitted, so the price requirement belongs beside the other conditions. Adding a price check to the existing if while leaving percentOf alone is another option, but then the 0.0 fallback would survive as a trap for the next caller. Making the calculation itself return null puts the meaning where the value is produced.

So I replace percentOf with getDownPayment, which takes the listing price and returns a Double?. It has only one job, so the general percent parameter goes away and the 20.0 moves into a constant, DOWN_PAYMENT_PERCENT. The arithmetic keeps its order, with the percentage divided by 100.0 first and then multiplied by the price. Results for positive prices are therefore identical to the last bit and not merely close. The helper is private, so its signature can change without touching anyone outside the class.

The condition itself also needs a better home. It sits inline in the BuyAbilityState constructor call, with local variables and comments inside an argument, while the hub and the spoke already get their state from getHubState and getSpokeState. A fourth requirement would make that argument harder still to read. I move it into getInlineEnrollmentState, which takes the domain, the listing price as a Double? and the flag. Its return type is inferred from the builder call, so it follows whatever the builder returns and needs no further import.

Inside that function the flag and the eligibility stay in a plain if. The unenrolled block and the down payment are both nullable values that the builder call needs, so each goes through a let, and either one being null makes the whole result null. This also removes the second lookup of it.hub?.unenrolled, which today is null-checked in the condition and then read again through safe calls for its legalText. With nested lets, a plain it would be ambiguous to a reader, so I name the lambda parameters, and in build the domain becomes buyAbilityDomain instead of it.

The legal text is a separate matter, and I leave it alone. When the unenrolled block exists but its legalText is null, the placeholder body text is an empty string today, and it stays an empty string. An absent placeholder does not state a wrong fact in the way that a zero down payment does, so I see no reason to drop inline enrollment because of it.

For whoever reads the state, the visible difference is that inlineEnrollmentState can be null in one more situation. That is not a new kind of value, because it is already null when the flag is off, the property is ineligible or the hub has no unenrolled block. The top-level isBuyAbilityInlineEnrollmentEnabled keeps carrying the flag as it was passed in, just as it does today for an ineligible property with the flag on. What the screen shows when the flag is true and the inline state is null still has to be checked, but the combination itself already occurs.

The hub and spoke calls receive the same arguments as before, and the title, eligibility and flag on the top-level state come from the same sources. The generated factory constructs this class with four dependencies, and the constructor keeps those four in the same order, so that call still compiles. The header comment speaks of a three-part condition, which would become false, so it has to mention the price. The comment on percentOf that promises 0.0 for a null price is replaced along with the function.

The tests should fix the boundary from both sides. With the flag on, an eligible property and an unenrolled block, a price of 450000 must reach the builder as a down payment of 90000.0, whereas a null price and a price of zero must each give a null inlineEnrollmentState without any call to the builder. In the null-price case it is worth asserting that the overall state is still non-null and that the hub and spoke states are still present, so that a missing price costs only the inline part. One more case should keep a null legalText with a valid price, and expect the builder to be called with an empty placeholder.

@@ -2,9 +2,9 @@
  * Assembles the full BuyAbility section state from an AffordabilityDomain, and returns null when
  * there is no BuyAbility data at all. It delegates to three injected builders: the hub builder for
  * eligible properties, the spoke builder for eligible properties or when Core2 is enabled, and the
- * inline-enrollment builder under a stricter three-part condition. The property eligibility flag
- * and the inline-enrollment flag are also copied onto the top-level state. Anvil binds it as the
- * app-scoped BuyAbilityStateBuilder.
+ * inline-enrollment builder under a stricter condition, which includes a listing price above zero.
+ * The property eligibility flag and the inline-enrollment flag are also copied onto the top-level
+ * state. Anvil binds it as the app-scoped BuyAbilityStateBuilder.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -20,6 +20,9 @@
 import com.galvedex.android.resource.provider.StringProvider
 import javax.inject.Inject
 
+// Share of the listing price that inline enrollment assumes as the down payment.
+private const val DOWN_PAYMENT_PERCENT = 20.0
+
 @ContributesBinding(AppScope::class)
 class BuyAbilityStateBuilderImpl @Inject constructor(
     private val stringProvider: StringProvider,
@@ -34,39 +37,24 @@
         propertyType: String?,
         isBuyAbilityInlineEnrollmentEnabled: Boolean,
     ): BuyAbilityState? {
-        // A null buyAbilityDomain makes the whole result null. Inside the block the non-null
-        // domain is available as it.
-        return affordabilityDomain.buyAbilityDomain?.let {
+        // A null buyAbilityDomain makes the whole result null.
+        return affordabilityDomain.buyAbilityDomain?.let { buyAbilityDomain ->
             BuyAbilityState(
                 title = stringProvider.getString(BuyAbilityR.string.buyability_hub_title),
-                hubState = getHubState(it),
+                hubState = getHubState(buyAbilityDomain),
                 spokeState = getSpokeState(
-                    buyAbilityDomain = it,
+                    buyAbilityDomain = buyAbilityDomain,
                     isBuyAbilityCore2Enabled = isBuyAbilityCore2Enabled,
                     propertyType = propertyType,
                     isBuyAbilityInlineEnrollmentEnabled = isBuyAbilityInlineEnrollmentEnabled,
                 ),
-                isPropertyEligible = it.isPropertyEligible,
+                isPropertyEligible = buyAbilityDomain.isPropertyEligible,
                 isBuyAbilityInlineEnrollmentEnabled = isBuyAbilityInlineEnrollmentEnabled,
-                inlineEnrollmentState = if (isBuyAbilityInlineEnrollmentEnabled && it.isPropertyEligible &&
-                    it.hub?.unenrolled != null
-                ) {
-                    // Down payment is taken as 20% of the listing price.
-                    val downPayment = percentOf(20.0, affordabilityDomain.price?.toDouble())
-                    // This is reached only when the hub's unenrolled block exists. The block's
-                    // legal text becomes the placeholder body text, falling back to an empty
-                    // string when that text is null.
-                    val legalTextPlaceholderText = it.hub?.unenrolled?.legalText ?: ""
-                    buyAbilityInlineEnrollmentStateBuilder.build(
-                        downPayment = downPayment,
-                        bodyTextPlaceholderText = legalTextPlaceholderText,
-                        buyAbilityDomainState = it.state,
-                    )
-                } else {
-                    // Inline enrollment is omitted unless the flag is on, the property is eligible
-                    // and the hub has an unenrolled block.
-                    null
-                },
+                inlineEnrollmentState = getInlineEnrollmentState(
+                    buyAbilityDomain = buyAbilityDomain,
+                    listingPrice = affordabilityDomain.price?.toDouble(),
+                    isBuyAbilityInlineEnrollmentEnabled = isBuyAbilityInlineEnrollmentEnabled,
+                ),
             )
         }
     }
@@ -80,6 +68,27 @@
         } else {
             null
         }
+    }
+
+    // Inline enrollment is omitted unless the flag is on, the property is eligible, the hub has an
+    // unenrolled block and a down payment can be derived from the listing price.
+    private fun getInlineEnrollmentState(
+        buyAbilityDomain: BuyAbilityDomain,
+        listingPrice: Double?,
+        isBuyAbilityInlineEnrollmentEnabled: Boolean,
+    ) = if (isBuyAbilityInlineEnrollmentEnabled && buyAbilityDomain.isPropertyEligible) {
+        buyAbilityDomain.hub?.unenrolled?.let { unenrolled ->
+            getDownPayment(listingPrice)?.let { downPayment ->
+                buyAbilityInlineEnrollmentStateBuilder.build(
+                    downPayment = downPayment,
+                    // The placeholder is an empty string when the block has no legal text.
+                    bodyTextPlaceholderText = unenrolled.legalText ?: "",
+                    buyAbilityDomainState = buyAbilityDomain.state,
+                )
+            }
+        }
+    } else {
+        null
     }
 
     private fun getSpokeState(
@@ -104,9 +113,10 @@
     }
 
     /**
-     * For example, percentOf(20.0, 450000.0) gives 0.2 × 450000 = 90000.0. A null listing price
-     * gives a down payment of 0.0 rather than null.
+     * For example, getDownPayment(450000.0) gives 0.2 × 450000 = 90000.0. A listing price that is
+     * null or not above zero gives null, so that an unknown price is never taken for a down
+     * payment of 0.0.
      */
-    private fun percentOf(percent: Double?, value: Double?): Double =
-        if (percent != null && value != null) percent / 100.0 * value else 0.0
+    private fun getDownPayment(listingPrice: Double?): Double? =
+        listingPrice?.takeIf { it > 0.0 }?.let { DOWN_PAYMENT_PERCENT / 100.0 * it }
 }
